The in-memory list of accounts can disagree with the stored key list. If a record is added before anything has asked for the cached accounts, the cache starts out holding only that new account. Every later request for the cached accounts then returns that short list and never loads the others. Filling the cache is also the one path that runs without the cache's lock, so a concurrent add can be lost. The cache should always mirror the whole stored list, however it first comes into being, so account screens never silently drop existing accounts.

The cache field starts as null, and two paths can create it. The lazy path is getCachedItems, which reads the key list and loads every listed record through loadRecord. The other path is addRecord: after inserting and re-writing the account, it runs `if (this.cache == null) { this.cache = new Vector(); }` and then appends the new account. That second path builds a vector from nothing. It ignores every key that was already in the list.

The effect is simple to trace. Say the stored list holds 15794176 and 15794177, which are store ids 1 and 2, and nothing has called getCachedItems yet. addRecord inserts a third account, the store hands back id 3, and the list key becomes 15794178. Today the cache is left as a one-element vector holding only the new account. The next getCachedItems call sees a non-null cache, skips loading, and returns that single account, although the list now has three keys. Unless the instance is rebuilt, the two older accounts never show up in the cached view.

The account manager asks for the cached accounts through getCachedItems and adds new accounts through addRecord, so this order of calls is realistic, for example when the first action in a session is creating an account. Nothing later repairs the gap. Removing and updating records only patch entries that already sit in the vector.

There is a second, smaller hole in the same area. Every other public method is synchronized, but getCachedItems is not. One thread can find the cache null and start loading. Meanwhile addRecord on another thread creates its vector and appends to it. The first thread then overwrites the field with a vector built from a list it read earlier, and the added account disappears from memory. Making getCachedItems synchronized closes that window, since loadRecord already takes the same monitor and the lock is reentrant.

I want one rule: whenever the vector comes into existence, it holds every account in the key list. The cleanest way is a single private fill routine that takes a key list, creates the vector at that size, and loads each key, skipping records that load as null just as getCachedItems does today. getCachedItems calls it on first use. addRecord calls it when it finds no vector.

Timing matters in addRecord. The fill has to run against the list before the new key is appended. Otherwise the new record would be loaded from the store as a separate object and then the caller's account would be appended as well, so the cache would hold the same record twice. I fill from the old vector right after the re-write with the shifted recordId. Only then do I append the list key, save the list and add the caller's own Account instance. That instance stays the one in the cache, as it is today.

I also considered the simpler route of leaving the cache null in addRecord and letting getCachedItems load everything later, the new record included. That would put a freshly loaded copy in the vector instead of the object the caller holds and keeps editing. Later updateRecord calls replace by recordId, so that would mostly heal, but it still changes object identity for no gain. Filling eagerly keeps identity and still fixes the count.

While touching these paths, I want the key bookkeeping they share in one place, because the cache and the list have to stay matched and every path repeats the same scans. The offset 15794175 is written out in five methods. I move it into a named constant and add a helper that returns a shifted copy for the store. The linear scan of the key list by localId appears in removeRecord and refreshRecord, and the scan of the vector by recordId appears three times. Each becomes one helper returning an index or -1. The state rule shared by updateRecord and refreshRecord (flags 0 gives 1, otherwise 1 becomes 2, anything else is kept) also becomes a helper, so the two paths cannot drift apart.

removeRecord gains one quiet improvement from the copy helper. Today it shifts the found list entry in place before handing it to the store. The old comment points out this is harmless only because the entry is removed from the list right afterwards. With a shifted copy, the store receives exactly the same values and the list entry never holds a store id, even briefly. The return values stay as they are: 0 when the id is in the list, whether or not a cached account matched, and -1 otherwise. The call to reset with the list id and the rule of dropping only the first matching cached account also stay.

refreshRecord still marks the found list entry as state 2 in memory without saving the list. It still writes under the shifted copy, applies the same state rule, and replaces only an account already in the vector. When the list is missing or has no matching key, it still returns null without writing. Today that null comes from an untouched result variable; now it comes from an explicit return. updateRecord still sets state 2 on the caller's key before copying it, and still never adds an account that was not cached.

Some edge cases. If the store has no key list, addRecord returns null before any of this runs, so no vector is created. If insert returns null, the method returns early as before and the cache is not filled, which is fine: nothing changed in the list. If some listed records load as null, the filled vector is shorter than the list, exactly as getCachedItems behaves today. If the vector already exists, addRecord only appends, as it does now.

For the earlier example, with keys 15794176 and 15794177 listed and no cache yet, adding a record that the store files as id 3 now yields a vector of three accounts: the two loaded ones followed by the caller's instance with recordId 15794178. A following getCachedItems call returns those three. When getCachedItems runs first, nothing changes: it loads the two and addRecord appends the third.

A test should pin down exactly that ordering. It adds a record on a fresh instance with pre-existing keys and asserts that getCachedItems has the list length and contains the same Account object passed to addRecord. A second case checks that a record which loads as null is skipped in both fill paths. A third checks that removeRecord on an id the vector holds twice still drops only the first match and returns 0. Another should check that the list entry passed to the store by removeRecord is a copy carrying the store id, while the saved list is unchanged apart from the removal.

@@ -3,8 +3,9 @@
  * together with a stored list of their keys and an in-memory vector of the loaded accounts. Store
  * calls other than reset pass -1L as their first argument, and keys are shifted between list ids
  * and store ids before the store is used. Adding, removing and updating records write through to
- * the store and then patch the in-memory vector, which getCachedItems fills from the key list on
- * first use. Lookups in the key list and the vector are linear scans by id.
+ * the store and then patch the in-memory vector. Whichever of getCachedItems and addRecord first
+ * needs the vector fills it from the whole key list, so it never holds only the accounts added
+ * since start. Lookups in the key list and the vector are linear scans by id.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 public final class ItemCache {
     private static ItemCache instance;
-    /**
-     * Loaded accounts, null until getCachedItems or addRecord creates it; entries are matched to
-     * list ids through their recordId.
+    /** Offset between the ids kept in the key list and the ids used by the store. */
+    private static final long KEY_OFFSET = 15794175L;
+    /**
+     * Loaded accounts, null until getCachedItems or addRecord creates it; once created it holds
+     * every listed account that loads, and entries are matched to list ids through their
+     * recordId.
      */
     private Vector cache;
     private Storage store;
@@ -41,9 +45,7 @@
     public final synchronized Account loadRecord(final ItemKey key) {
         // Works on a copy, so the caller's key keeps its list id; the record read is cast to
         // Account.
-        final ItemKey storeKey;
-        (storeKey = key.copy()).localId -= 15794175L;
-        return (Account) this.store.readEntry(-1L, storeKey);
+        return (Account) this.store.readEntry(-1L, toStoreKey(key));
     }
     
     public final synchronized ItemKey addRecord(final ItemKey key, final Account account) {
@@ -57,19 +59,22 @@
             if ((storedKey = this.store.insert(-1L, key, account)) != null) {
                 account.state = 2;
                 final ItemKey listKey;
-                (listKey = storedKey.copy()).localId += 15794175L;
+                (listKey = storedKey.copy()).localId += KEY_OFFSET;
                 // If insert returns store id 5, the list key and the account's recordId both
                 // become 15794180, and the account is written again so the stored copy carries
                 // that id.
                 account.recordId = listKey.localId;
                 this.store.replace(-1L, key, account);
+                // A vector that was never filled is loaded from the keys listed so far, before the
+                // new key joins the list, so it holds every listed account and this account is
+                // not loaded a second time.
+                if (this.cache == null) {
+                    this.fillCache(vector);
+                }
                 // The new list key is appended and the whole list is saved before the account
                 // joins the in-memory vector.
                 vector.addElement(listKey);
                 this.store.saveDescriptors(-1L, vector);
-                if (this.cache == null) {
-                    this.cache = new Vector();
-                }
                 this.cache.addElement(account);
                 return listKey;
             }
@@ -84,36 +89,18 @@
      */
     public final synchronized int removeRecord(final ItemKey key) {
         final Vector vector = this.store.readDescriptors(-1L);
-        int index = -1;
-        ItemKey found = null;
-        if (vector != null) {
-            for (int i = 0; i < vector.size(); ++i) {
-                if ((found = (ItemKey) vector.elementAt(i)).localId == key.localId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (index > -1) {
-            // The found list entry is shifted in place to its store id; it leaves the list on the
-            // next lines, so the saved list never holds the shifted value.
-            found.localId -= 15794175L;
-            this.store.remove(-1L, found);
+        final int index;
+        if ((index = indexOfKey(vector, key.localId)) > -1) {
+            // The store gets a copy of the list entry shifted to its store id; the entry itself
+            // keeps its list id and leaves the list on the next lines.
+            this.store.remove(-1L, toStoreKey((ItemKey) vector.elementAt(index)));
             vector.removeElementAt(index);
             this.store.saveDescriptors(-1L, vector);
             this.store.reset(key.localId);
-            if (this.cache != null) {
-                for (int i = 0; i < this.cache.size(); ++i) {
-                    Account cached;
-                    if ((cached = (Account) this.cache.elementAt(i)) != null) {
-                        // Only the first cached account with this recordId is dropped.
-                        if (cached.recordId == key.localId) {
-                            this.cache.removeElementAt(i);
-                            return 0;
-                        }
-                    }
-                }
-                return 0;
+            // Only the first cached account with this recordId is dropped.
+            final int cachedIndex;
+            if ((cachedIndex = this.indexOfCached(key.localId)) > -1) {
+                this.cache.removeElementAt(cachedIndex);
             }
             return 0;
         }
@@ -124,25 +111,13 @@
         // The caller's key is marked state 2 before the copy is made, so the change is visible to
         // the caller.
         key.state = 2;
-        final ItemKey storeKey;
-        (storeKey = key.copy()).localId -= 15794175L;
-        final ItemKey result = this.store.replace(-1L, storeKey, account);
+        final ItemKey result = this.store.replace(-1L, toStoreKey(key), account);
         // An account with flags 0 becomes state 1; otherwise state 1 becomes 2 and any other state
         // is kept, so flags 3 with state 1 ends as 2.
-        account.state = ((account.flags == 0) ? 1 : ((account.state == 1) ? 2 : account.state));
+        account.state = nextState(account);
         // Only an account already in the vector is replaced; one that was never cached is not
         // added.
-        if (this.cache != null) {
-            for (int i = 0; i < this.cache.size(); ++i) {
-                Account cached;
-                if ((cached = (Account) this.cache.elementAt(i)) != null) {
-                    if (cached.recordId == key.localId) {
-                        this.cache.setElementAt(account, i);
-                        return result;
-                    }
-                }
-            }
-        }
+        this.replaceCached(key.localId, account);
         return result;
     }
     
@@ -151,61 +126,89 @@
      * returns null without writing when there is no list or no such key.
      */
     public final synchronized ItemKey refreshRecord(final Account account) {
-        int index = -1;
         final Vector vector = this.store.readDescriptors(-1L);
-        ItemKey found = null;
-        ItemKey result = null;
-        if (vector != null) {
-            for (int i = 0; i < vector.size(); ++i) {
-                if ((found = (ItemKey) vector.elementAt(i)).localId == account.recordId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                // The state change is made on the list entry in memory; the list is not saved
-                // here.
-                found.state = 2;
-                final ItemKey storeKey;
-                (storeKey = found.copy()).localId -= 15794175L;
-                result = this.store.replace(-1L, storeKey, account);
-                account.state = ((account.flags == 0) ? 1 : ((account.state == 1) ? 2 : account.state));
-                if (this.cache != null) {
-                    for (int i = 0; i < this.cache.size(); ++i) {
-                        Account cached;
-                        if ((cached = (Account) this.cache.elementAt(i)) != null) {
-                            if (cached.recordId == found.localId) {
-                                this.cache.setElementAt(account, i);
-                                return result;
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
+        final int index;
+        if ((index = indexOfKey(vector, account.recordId)) > -1) {
+            final ItemKey found = (ItemKey) vector.elementAt(index);
+            // The state change is made on the list entry in memory; the list is not saved here.
+            found.state = 2;
+            final ItemKey result = this.store.replace(-1L, toStoreKey(found), account);
+            account.state = nextState(account);
+            this.replaceCached(found.localId, account);
             return result;
         }
-        return result;
+        return null;
     }
     
     /**
      * On first use, loads every listed record; records that load as null are skipped, so the
-     * vector can be shorter than the list. Returns the live vector itself, or null when the store
-     * has no list.
-     */
-    public final Vector getCachedItems() {
+     * vector can be shorter than the list. addRecord performs the same load when it finds no
+     * vector, so the vector never holds only the accounts added since start. Returns the live
+     * vector itself, or null when the store has no list.
+     */
+    public final synchronized Vector getCachedItems() {
         if (this.cache == null) {
             final Vector records;
             if ((records = this.store.readDescriptors(-1L)) != null) {
-                this.cache = new Vector(records.size());
-                for (int i = 0; i < records.size(); ++i) {
-                    Account account;
-                    if ((account = this.loadRecord((ItemKey) records.elementAt(i))) != null) {
-                        this.cache.addElement(account);
-                    }
+                this.fillCache(records);
+            }
+        }
+        return this.cache;
+    }
+    
+    /** Replaces the vector with the accounts loaded for the given list keys, skipping nulls. */
+    private void fillCache(final Vector keys) {
+        this.cache = new Vector(keys.size());
+        for (int i = 0; i < keys.size(); ++i) {
+            Account account;
+            if ((account = this.loadRecord((ItemKey) keys.elementAt(i))) != null) {
+                this.cache.addElement(account);
+            }
+        }
+    }
+    
+    /** Returns a copy of the list key shifted to its store id; the given key is not changed. */
+    private static ItemKey toStoreKey(final ItemKey key) {
+        final ItemKey storeKey;
+        (storeKey = key.copy()).localId -= KEY_OFFSET;
+        return storeKey;
+    }
+    
+    /** Position of the first list key with the given id, or -1 when absent or there is no list. */
+    private static int indexOfKey(final Vector keys, final long id) {
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); ++i) {
+                if (((ItemKey) keys.elementAt(i)).localId == id) {
+                    return i;
                 }
             }
         }
-        return this.cache;
+        return -1;
+    }
+    
+    /** Position of the first cached account with the given recordId, or -1. */
+    private int indexOfCached(final long recordId) {
+        if (this.cache != null) {
+            for (int i = 0; i < this.cache.size(); ++i) {
+                final Account cached;
+                if ((cached = (Account) this.cache.elementAt(i)) != null && cached.recordId == recordId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /** Puts the account in place of the first cached account with the given recordId, if any. */
+    private void replaceCached(final long recordId, final Account account) {
+        final int index;
+        if ((index = this.indexOfCached(recordId)) > -1) {
+            this.cache.setElementAt(account, index);
+        }
+    }
+    
+    /** State an account takes after being written: flags 0 gives 1, otherwise 1 becomes 2. */
+    private static int nextState(final Account account) {
+        return (account.flags == 0) ? 1 : ((account.state == 1) ? 2 : account.state);
     }
 }
